InputLayoutView only tells its listener about non-empty text when the user triggers a send, done or Enter action. While someone is typing, a search screen hears nothing, so it cannot refresh its results. It does hear at once when the field is emptied, which makes the behaviour lopsided.

Let a screen opt in to receiving typed text through the existing listener once typing pauses for a number of milliseconds it chooses. One pause should give one report, and an action or a clear must not be followed by a late duplicate. Text set from code should not count as typing. Screens that do not opt in must behave as they do now.

The watcher's onTextChanged has two branches today. For non-empty text it only makes clearButton visible, and for empty text it hides the button and invokes onCompleteListener with an empty string. The other report is in onEditorAction, which invokes the listener with the current text. So a listener learns that a query has gone away immediately, but it learns what the query has become only when the user submits it.

That is awkward for a search field, and I know that two screens hold this view under the name search. A screen that wants results to follow the typing has to add its own watcher to the inner editText and then do its own timing. It also has to reconcile that with the reports it already gets for submit and clear. The view already owns the watcher and both report paths, so the timing belongs here.

I considered a second callback for text in progress, and I decided against it. onCompleteListener already receives the empty string in the middle of editing, so it is not purely a submit callback. With two callbacks, a search screen would have to merge two streams and work out their order. With one listener, every value arrives in sequence and the last one received is the query to show.

Because the listener is shared, the behaviour has to be opt-in. Some screen may treat a non-empty report as a final answer, for instance by sending a request, and a half-typed sentence must never trigger that. typingReportDelay therefore starts at 0, which means off, and its setter raises negative values to 0. An XML attribute would also need a declaration in the resources, so I keep this to a Kotlin property.

The wait itself can use the view's own postDelayed and removeCallbacks with a single Runnable, typedReport. That keeps everything on the main thread and needs no new import. scheduleTypedReport first removes any waiting run and then posts a new one if the delay is above 0. Each change restarts the wait, so only a real pause lets it finish. The Runnable reads text when it runs, so it reports what the field holds at that moment.

Take a delay of 300 and a user who types "a", "an" and "ann" at 0, 100 and 200 ms. Under the present lines the watcher runs three times, sets the button visible each time, and the listener hears nothing until an action. Under the new lines the first two waits are cancelled by the next keystroke, and the listener receives "ann" once at about 500 ms. With the delay left at 0, nothing is posted and the listener stays silent, as it is now.

Now suppose the same user presses Enter at 250 ms. The action reports "ann" straight away, but the wait started at 200 ms would still fire at 500 ms and could run the same search again. To prevent that, I route every call to the listener through one report function, which cancels the pending run before it invokes the listener. onEditorAction and the empty branch of the watcher both use it, so neither can be followed by a stale timer.

Clearing works the same way. If "a" is typed at 0 ms and deleted at 100 ms, the watcher reports the empty string at 100 ms and removes the wait for "a". I do not delay the empty report even when a delay is set. Existing listeners get it immediately, and there is no reason for old results to linger after the field has been emptied.

There is one more source of duplicates. After "ann" has been reported, the user may type another "a" and delete it again within the delay. The pause then ends on a value the listener already has. lastReportedText remembers the most recent report, and reportTypedText skips an equal value. This check applies only to the timed path. An explicit Enter still reports even if the text is unchanged, because pressing it again is a reasonable way to retry, and it does that today.

That memory has to be forgotten in two situations. If onCompleteListener is replaced, the new listener has been told nothing, so its setter resets lastReportedText to null. If code calls setText, the screen may have changed its results to suit the new text. Typing the earlier query again must then be reported and not skipped as a repeat, so setText resets the value too.

setText needs care for another reason. It writes to the inner editText, and while the view is attached that triggers the same watcher as a keystroke. One activity fills the field with a friend request text this way, and today that sets the text and shows the button without a report. With a delay set, the watcher would start a wait for that text, so setText cancels it right after the write. Passing an empty string while attached still reports the empty string at once, because that happens inside the watcher and not through the timer.

Detaching must also drop the wait. onDetachedFromWindow already removes the watcher, and a posted Runnable would otherwise outlive it and call into a screen that is probably being torn down. I cancel there without trying to resume on the next attach. The field keeps its text, and the next keystroke or action reports it. Changing the delay has a similar rule: setting it to 0 drops a waiting report, while another positive value simply applies from the next change.

One limit I accept is composing text. Input methods put unfinished words into the field, so a pause in the middle of composing can report an intermediate string. Holding back while a composing span exists looks tempting, but many keyboards keep the current word composing for ordinary Latin typing. The listener would then hear nothing until a space was entered. A suitable delay handles this better, and the finished word produces its own report if it differs.

A test should attach the view, control the main looper's clock and collect what the listener receives. With a delay of 300 it should expect exactly one "ann" for the burst, one "ann" when Enter comes early, and only the empty string when the text is deleted before the pause. It should also check that setText with non-empty text, detaching, and typing away and back to a reported value each add nothing. A final case should leave the delay at 0 and confirm that typing alone reports nothing while Enter and clearing still do.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated edit-text layout with a clear button and reports finished input through
  * onCompleteListener. Attribute values are applied once, from the constructors, to style the
- * field. Attaching installs a watcher and an editor-action listener; detaching removes both. The
- * watcher shows or hides the clear button as the text changes and reports an empty string when the
- * field is cleared. A send, done or Enter key-down action reports the current text.
+ * field. Attaching installs a watcher and an editor-action listener; detaching removes both and
+ * drops a report that is still waiting. The watcher shows or hides the clear button as the text
+ * changes and reports an empty string when the field is cleared. A send, done or Enter key-down
+ * action reports the current text. With typingReportDelay set, typed text is also reported once
+ * typing has paused for that long.
  */
 package com.lorvofen.liaoba.view.common.wedget
 
@@ -34,6 +36,30 @@
     private var textWatcher: TextWatcher? = null
 
     var onCompleteListener: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has been told nothing yet, so no text counts as a repeat for it.
+            lastReportedText = null
+        }
+
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is reported to
+     * [onCompleteListener] without an editor action. 0, the default, turns this off, and negative
+     * values count as 0. A new delay applies from the next text change; turning it off also drops
+     * a report that is still waiting.
+     */
+    var typingReportDelay: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) {
+                cancelPendingReport()
+            }
+        }
+
+    /** The last reported text, or null when a typed text must be reported whatever it is. */
+    private var lastReportedText: String? = null
+
+    private val typedReport = Runnable { reportTypedText() }
 
     /** The typed text; setting it is the same as [setText]. */
     @set:JvmName("assignText")
@@ -151,7 +177,8 @@
                 && KeyEvent.KEYCODE_ENTER == event.keyCode
                 && event.action == KeyEvent.ACTION_DOWN) {
 
-            onCompleteListener?.invoke(text)
+            // Reported even when unchanged, so that pressing the key again can repeat a search.
+            report(text)
         }
         // Returning false leaves the action unhandled, so the field's default editor-action
         // handling still runs after the listener.
@@ -172,11 +199,13 @@
                     if (s != null) {
                         if (s.isNotEmpty()) {
                             clearButton?.visibility = View.VISIBLE
+                            scheduleTypedReport()
                         } else {
                             clearButton?.visibility = View.GONE
                             // Emptying the field, whether typed away, cleared with the button or
-                            // set to "", reports an empty string to the listener.
-                            onCompleteListener?.invoke("")
+                            // set to "", reports an empty string to the listener without waiting
+                            // for a pause.
+                            report("")
                         }
                     }
                 }
@@ -194,6 +223,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A waiting report must not reach the listener after the view has left its window.
+        cancelPendingReport()
         textWatcher?.let {
             editText?.removeTextChangedListener(it)
             textWatcher = null
@@ -201,12 +232,47 @@
         editText?.setOnEditorActionListener(null)
     }
 
+    /** Restarts the wait for a pause in typing, so that a burst of changes gives one report. */
+    private fun scheduleTypedReport() {
+        cancelPendingReport()
+        if (typingReportDelay > 0L) {
+            postDelayed(typedReport, typingReportDelay)
+        }
+    }
+
+    private fun cancelPendingReport() {
+        removeCallbacks(typedReport)
+    }
+
+    /**
+     * Runs once typing has paused. Text that was changed and then restored within the wait is
+     * already known to the listener and is not reported again.
+     */
+    private fun reportTypedText() {
+        val typed = text
+        if (typed != lastReportedText) {
+            report(typed)
+        }
+    }
+
+    /** All reports pass through here, so an immediate one replaces a report still waiting. */
+    private fun report(value: String) {
+        cancelPendingReport()
+        lastReportedText = value
+        onCompleteListener?.invoke(value)
+    }
+
     /**
      * Only shows the clear button. Hiding it for empty text is left to the watcher, which is
-     * present only while attached.
+     * present only while attached. Non-empty text set here does not count as typed, so it is not
+     * reported after [typingReportDelay].
      */
     fun setText(text: String?) {
         editText?.setText(text)
+        // An attached watcher has just started a wait for this text, which the caller knows.
+        cancelPendingReport()
+        // The caller may have moved on from the last report, so typing that text again counts.
+        lastReportedText = null
 
         if (text != null && text.isNotEmpty()) {
             clearButton?.visibility = View.VISIBLE
